ParcelableBinder carries a listener binder from the app into another process, but the receiver has no way to tell when the process on the other end has gone away. Calls on a dead listener simply fail. Worse, when the base class is read from a parcel, the incoming binder is thrown away, so it can't be watched or passed on.

Wanted: the holder can ask whether the remote side is still alive. It can register a one-shot callback for when that side dies and cancel it again. A parcel re-sent from a base instance keeps the binder it arrived with.

Today the parcel constructor reads the info string, then hands `in.readStrongBinder()` straight to `asBinderInterface` and keeps only the typed result in `binder`. The base implementation of `asBinderInterface` returns null, so for a plain `ParcelableBinder` the raw `IBinder` that came across the wire is lost at once. Subclasses such as `DeeplinkParcelable` override `asBinderInterface` to get a typed listener. Even there, the object only exposes `getBinder()`. Nothing tells the caller whether the process that owns that listener is still running.

That matters because this class exists to ship a callback binder across processes. The receiving side may hold on to a `ParcelableBinder` for a long time, for example while an ad flow or a deeplink runs. If the sending app is killed in the meantime, the receiver only finds out when a call on the listener throws. It has no chance to drop its state early or stop waiting. The platform already has the right tools: `IBinder.isBinderAlive`, `linkToDeath` and `unlinkToDeath`. The class just does not expose them or keep what they need.

The first step is to stop discarding the raw binder. I keep it in a private `remoteBinder` field, filled from the parcel before `asBinderInterface` is called. I then add `getRemoteBinder()`. It prefers `binder.asBinder()` when a typed interface exists and falls back to the stored raw binder otherwise. With this order, objects built with the three-argument constructor behave the same as parcelled ones. For them only `binder` is set, and its `asBinder()` is the right thing to watch. A subclass whose typed interface is a local stub in the same process also resolves to that stub, which is correct.

On top of that sits `isBinderAlive()`. It is true only when there is a binder and that binder reports itself alive. For a base instance built from a parcel with a live proxy, it gives true where before there was nothing to ask. For an instance with no binder at all, it gives false.

For the death notification I add a small nested listener interface with a single `onBinderDied(ParcelableBinder<?>)` method. There is also a pair of methods to set and clear it. I considered letting callers reach `getRemoteBinder()` and call `linkToDeath` themselves. But then every caller has to track its own `DeathRecipient` to unlink it later, and the class that owns the binder knows nothing about it. Keeping the recipient inside the object means one owner, one registration and a clean way to cancel.

`setBinderDeathListener` first drops any earlier registration, so calling it twice never leaves two recipients on the same binder. It returns false and registers nothing if the listener is null, if there is no binder, or if the binder is already dead. It also returns false if `linkToDeath` throws `RemoteException`, which happens when the remote dies between the alive check and the link. In that case nothing has been linked, so there is nothing to undo, and the false result tells the caller to treat the remote as gone. On success it remembers the listener, the recipient and the exact binder it linked to. It returns true.

I remember the linked binder on purpose and do not resolve it again later. `binder` and `info` are public fields and a caller can reassign them. If `clearBinderDeathListener` called `getRemoteBinder()` again, it could try to unlink from a different binder than the one that was linked, and `unlinkToDeath` would not find the recipient. Keeping the linked binder avoids that case.

`binderDied` arrives on a binder thread, not on the caller's thread. So all registration state lives behind a private lock object. The death path takes the lock and checks that the firing recipient is still the current one. A recipient that was replaced or cleared just before it fired is then ignored. Then it clears the state and calls the listener after leaving the lock. Calling outside the lock means a listener that re-registers, or calls `clearBinderDeathListener`, from inside its callback cannot deadlock. Clearing before the call makes the callback one-shot. After it fires, no stale recipient is left for a later clear to unlink.

`writeToParcel` also needs attention. It currently calls `dest.writeStrongInterface(binder)`. For a base instance read from a parcel, `binder` is null, so passing the object on to a third party silently writes a null binder. I switch it to `dest.writeStrongBinder(getRemoteBinder())`. When `binder` and its `asBinder()` are non-null this writes exactly `binder.asBinder()`, which is what `writeStrongInterface` writes. So subclasses that call `super.writeToParcel`, as `DeeplinkParcelable` does, put the same bytes in the parcel as before. Only the base case changes, and there it now forwards the binder it received instead of dropping it. The order of fields in the parcel stays the same: the type int, the info string, the binder, then the enabled int. Anything that reads it, probably including `AdParcelFactory`, keeps working.

The comment on `asBinderInterface` says the base class has no typed interface. That is still true, but it would now suggest that the binder is gone. I extend it to say the raw binder is kept and reachable through `getRemoteBinder()`.

Two examples. First, a plain `ParcelableBinder` read from a parcel that holds a live proxy. Today `getBinder()` is null, there is nothing to watch, and writing it again sends a null binder. After the change `getRemoteBinder()` returns the proxy, `isBinderAlive()` is true, and writing it again forwards the proxy. Second, a `DeeplinkParcelable` on the receiving side, with a listener registered through `setBinderDeathListener`, which returns true. When the sending process is killed, the callback runs once with that object. After that `isBinderAlive()` is false, and a second `setBinderDeathListener` call returns false because the binder is dead.

Some edge cases are handled by the checks themselves. The early return in the parcel constructor for a null parcel leaves `remoteBinder` null, so both new queries report no binder. For a local `Binder`, `linkToDeath` does nothing and `isBinderAlive` is always true, so registration succeeds and the callback just never fires. That is correct for an in-process object. The listener field and the recipient are not part of the parcel, so a copy made by parcelling never inherits a registration. That matches how death recipients behave on the platform.

A test should pin down the following. A round trip through a parcel keeps the binder for the base class. Writing a typed instance puts the same binder in the parcel as before. Registering without a binder returns false. A registered listener runs exactly once when the binder dies. Clearing before death means no callback arrives. Registering twice leaves a single recipient, so only the second listener is called. One more case is worth covering: a listener that calls `setBinderDeathListener` again from inside its callback must not block.

Nothing else in the class has to change. `JsonPayload`, its JSON keys, `parseInfo` and the boolean helpers keep their behaviour. The only new import is `RemoteException`, which is needed to catch the failure from `linkToDeath`.

@@ -4,6 +4,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -28,6 +29,12 @@
     public JsonPayload info;
     public boolean enabled;
     public int parcelType = defaultParcelType();
+    private final Object deathLock = new Object();
+    // The untyped binder read from a parcel, kept even when no typed interface exists.
+    private IBinder remoteBinder;
+    private BinderDeathListener deathListener;
+    private IBinder.DeathRecipient deathRecipient;
+    private IBinder linkedBinder;
 
     public ParcelableBinder(JsonPayload info, T binder, boolean enabled) {
         this.info = info;
@@ -41,7 +48,8 @@
         }
         parcelType = defaultParcelType();
         info = parseInfo(in.readString());
-        binder = asBinderInterface(in.readStrongBinder());
+        remoteBinder = in.readStrongBinder();
+        binder = asBinderInterface(remoteBinder);
         enabled = intToBoolean(in.readInt());
     }
 
@@ -54,7 +62,8 @@
         return null;
     }
 
-    // The base implementation has no typed interface for the binder.
+    // The base implementation has no typed interface for the binder; the raw
+    // binder read from the parcel is still kept and reachable via getRemoteBinder().
     public T asBinderInterface(IBinder binder) {
         return null;
     }
@@ -73,6 +82,85 @@
 
     public T getBinder() {
         return binder;
+    }
+
+    // Prefers the typed interface's binder and falls back to the raw binder from the parcel.
+    public IBinder getRemoteBinder() {
+        if (binder != null) {
+            IBinder typed = binder.asBinder();
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return remoteBinder;
+    }
+
+    public boolean isBinderAlive() {
+        IBinder remote = getRemoteBinder();
+        return remote != null && remote.isBinderAlive();
+    }
+
+    // Registers a one-shot listener for the death of the remote binder, replacing any
+    // previous one. Returns false if there is no live binder to watch.
+    public boolean setBinderDeathListener(BinderDeathListener listener) {
+        synchronized (deathLock) {
+            unlinkLocked();
+            if (listener == null) {
+                return false;
+            }
+            IBinder remote = getRemoteBinder();
+            if (remote == null || !remote.isBinderAlive()) {
+                return false;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onRemoteBinderDied(this);
+                }
+            };
+            try {
+                remote.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The remote process died between the check and the link.
+                return false;
+            }
+            deathListener = listener;
+            deathRecipient = recipient;
+            linkedBinder = remote;
+            return true;
+        }
+    }
+
+    public void clearBinderDeathListener() {
+        synchronized (deathLock) {
+            unlinkLocked();
+        }
+    }
+
+    private void unlinkLocked() {
+        if (linkedBinder != null && deathRecipient != null) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        linkedBinder = null;
+        deathRecipient = null;
+        deathListener = null;
+    }
+
+    private void onRemoteBinderDied(IBinder.DeathRecipient recipient) {
+        BinderDeathListener listener;
+        synchronized (deathLock) {
+            if (recipient != deathRecipient) {
+                return;
+            }
+            listener = deathListener;
+            linkedBinder = null;
+            deathRecipient = null;
+            deathListener = null;
+        }
+        // Called outside the lock so the listener may register again.
+        if (listener != null) {
+            listener.onBinderDied(this);
+        }
     }
 
     @Override
@@ -84,7 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(parcelType);
         dest.writeString(info == null ? "" : info.toJson());
-        dest.writeStrongInterface(binder);
+        // Same binder as writeStrongInterface(binder) when typed; otherwise forwards the raw one.
+        dest.writeStrongBinder(getRemoteBinder());
         dest.writeInt(booleanToInt(enabled));
     }
 
@@ -94,6 +183,10 @@
 
     public boolean intToBoolean(int i) {
         return i > 0;
+    }
+
+    public interface BinderDeathListener {
+        void onBinderDied(ParcelableBinder<?> parcelable);
     }
 
     public static class JsonPayload {
